A map label with a long text is placed off its map position. The layout has only a minimum size of 200 by 100 dp, so it grows with its text, while the offsets stay at 100 and 50. Once the label outgrows the minimum size, those offsets no longer point at its centre, and the label drifts away from the place it names.

Labels should stay centred on their position whatever the text is. A long text should wrap within the 200 by 100 dp area and end in an ellipsis when it still does not fit. Short labels should look and sit as they do now.

The fault lies between two facts that only agree by luck. `offsetX` returns 100 and `offsetY` returns 50, which are exactly half of the 200 and 100 passed to `dip` for `minimumWidth` and `minimumHeight`. The offsets therefore describe the centre of a label that has its minimum size. A minimum is only a lower bound, though, and nothing in `createView` keeps the layout from exceeding it.

The card uses `wrapContent` in both directions, and so does the text view inside it, with a margin of `dip(10)`. When the layout itself is measured without an exact size, a `RelativeLayout` takes the larger of its minimum size and the extent of its children. The `CENTER_IN_PARENT` rule then centres the card in whatever size results. So the card is always in the middle of the layout, but the middle moves as the text gets longer.

Take a text that is 300 dp wide on one line, with a parent that sets no limit. Under the present lines the card is 320 dp wide, because of the two 10 dp margins, and the layout becomes 320 dp wide as well. Its centre is at 160 dp, while `offsetX` still says 100, so the label sits 60 dp to one side. A text that is 60 dp wide gives an 80 dp card in a 200 dp layout, and there the offset of 100 is right. This explains why the fault only shows with long names.

The vertical direction has the same problem. If a line is 12 dp high, ten lines need 120 dp, and the margins bring the card to 140 dp. The centre is then at 70 dp while `offsetY` stays at 50, so the label is 20 dp off.

One way out is to compute the offsets from the measured size. I decide against it for two reasons. The map fragment builds the element through `ankoView` and hands it to `tileView.addMapElements`, and it probably reads the offsets around that time, possibly before any measurement, when the size is still zero. The unit is the other concern: 100 and 50 match the dp numbers, so the map probably converts them itself, and returning pixels would then scale them twice. Keeping the values and making the size live up to them is safe on both counts.

So I fix the size in `onMeasure`. It passes the suggested minimum width and height through `View.resolveSize` and hands the results to `super.onMeasure` as exact specs. With an exact width of 200 dp, the card can be at most 200 dp wide and the text at most 180 dp. The 300 dp text from the example wraps onto further lines, the layout stays 200 dp wide, and its centre is at 100 dp, where `offsetX` puts it. The 60 dp text still gives an 80 dp card in a 200 dp layout.

I use `resolveSize` rather than forcing the dp size outright, because the parent's constraints should still count. With an unspecified spec it returns the wanted size, with an at-most spec it returns the smaller of the two values, and with an exact spec it returns the parent's size. That is also how the layout treats a label that fits its minimum size today. Starting from the suggested minimum size also means that a caller who raises `minimumWidth` still gets the wider layout.

With the height fixed, a very long text would be cut off at the lower edge without any sign. The text view therefore gets `TruncateAt.END` and a line limit. A hard-coded limit would be wrong for users with a large font scale, since `textSize` is in scaled pixels. `countFittingLines` instead divides the height that is really available by `lineHeight`. It starts from the label height and subtracts the card's padding, the text margins and the extra space that the font metrics put above the first line and below the last one.

For a 12 dp line and 2 dp of that font space, with no padding on the card, 78 of the 100 dp remain and six lines fit. The ten-line text then shows six lines, the last one ending in an ellipsis, and the layout keeps its height of 100 dp. If the font is so large that not even one line fits, `Math.max` still yields one line, because a limit of zero would hide the label completely.

I set the limit once at the end of `createView`, when the card and the layout parameters exist. Doing it in `onMeasure` would request another layout during measurement, and it could override a limit that a caller sets on `navigateTextView`. The price is that a caller who later picks a larger text size has to adjust `maxLines` as well. Glyphs from a fallback font may also be taller than `lineHeight` suggests, so labels in such scripts still have to be checked on a device.

The two dimensions move into `LABEL_WIDTH_DP` and `LABEL_HEIGHT_DP`, and the offsets become their halves. They still return 100 and 50, but they can no longer diverge from the minimum size when somebody changes one of the numbers. The comment above the offsets and the description at the top, which says "at least 200 by 100 dp", both need new wording, because they describe the behaviour that causes the fault.

A test should measure the view with unspecified specs for a short text, for one much wider than 200 dp, and for one with many line breaks. In all three cases the measured size should be `dip(200)` by `dip(100)`, and the offsets should stay 100 and 50. For the last text, the test should also check that the text view's line count is capped and that its layout reports an ellipsis. One more case should pass an exact spec and confirm that the parent's size wins.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-clickable map label. It is a relative layout at least 200 by 100 dp, with an
- * elevated, rounded card centred inside it, and the card wraps one small grey text view.
+ * Builds a non-clickable map label. It is a relative layout that asks for 200 by 100 dp whatever
+ * its text is, with an elevated, rounded card centred inside it, and the card wraps one small
+ * grey text view. A long text wraps inside the card and ends in an ellipsis when it does not fit.
  * createView runs from init, so the card and navigateTextView already exist when the constructor
  * returns. Callers fill in the label through navigateTextView, and the map places the element
  * through the MapElementViewData members.
@@ -8,8 +9,10 @@
 package jp.co.ixmevo.satsuchika.presentation.main.map.material
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,12 +33,14 @@
 class NavigateMaterial(context: Context): _RelativeLayout(context), MapElementViewData {
 
     /**
-     * Both offsets are fixed constants and are not derived from the measured size of the view.
+     * Both offsets are half of the label size in dp. They are not derived from the measured size
+     * of the view, so they only point at the centre of the card because onMeasure keeps the text
+     * from enlarging the view.
      */
     override val offsetX: Int
-        get() = 100
+        get() = LABEL_WIDTH_DP / 2
     override val offsetY: Int
-        get() = 50
+        get() = LABEL_HEIGHT_DP / 2
 
     override val showUndaerground: Boolean
         get() = false
@@ -70,8 +75,8 @@
             assert(viewId < 0xFFFFFF)
             viewId
         }
-        minimumWidth = dip(200)
-        minimumHeight = dip(100)
+        minimumWidth = dip(LABEL_WIDTH_DP)
+        minimumHeight = dip(LABEL_HEIGHT_DP)
         isClickable = false
 
         cardView {
@@ -98,6 +103,7 @@
                 }
                 isClickable = false
                 textSize = 10f
+                ellipsize = TextUtils.TruncateAt.END
                 textColorResource = R.color.grayscale4
             }.lparams(width = wrapContent, height = wrapContent) {
                 margin = dip(10)
@@ -108,6 +114,46 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
 
+        // Needs the finished card, because its padding and the text margins reduce the space
+        navigateTextView.maxLines = countFittingLines()
+    }
+
+    /**
+     * Settles the size before the card is measured. A relative layout that wraps its content
+     * would grow with a long text, and the offsets would then miss its centre. The view takes its
+     * minimum size, unless the parent allows less or sets an exact size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val labelWidth = View.resolveSize(suggestedMinimumWidth, widthMeasureSpec)
+        val labelHeight = View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Counts the text lines that fit in the label height at the current text size. The result is
+     * at least 1, so that a very large font does not hide the text completely.
+     */
+    private fun countFittingLines(): Int {
+        val card = navigateTextView.parent as View
+        val margins = navigateTextView.layoutParams as ViewGroup.MarginLayoutParams
+        val metrics = navigateTextView.paint.fontMetricsInt
+
+        // The text view adds this space above its first line and below its last line
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        val textHeight = dip(LABEL_HEIGHT_DP) -
+                card.paddingTop - card.paddingBottom -
+                margins.topMargin - margins.bottomMargin -
+                fontPadding
+
+        return Math.max(1, textHeight / navigateTextView.lineHeight)
+    }
+
+    companion object {
+        private const val LABEL_WIDTH_DP = 200
+        private const val LABEL_HEIGHT_DP = 100
     }
 
 }
